The operation history download drops every local row with status 0 and then asks the server only for the days from the newest remaining row onward. An operation that had status 0 and is older than that row is deleted and never fetched again, so the local history loses it. Callers should be able to ask for the download to start a chosen number of days earlier, so recent operations are re-read. It must never reach back past 2020-07-01 because of this. Negative values count as none, and callers that ask for nothing keep today's range.

The method that picks the start of the range does two things in a fixed order. It calls `deleteStatus0` for the organization type, and then it takes the creation date of a row that survives. Its own description says that the status-0 rows are deleted and then written again from the server. That promise only holds if the requested range covers the days those rows belonged to.

It often does not have to. Suppose the table holds an operation with status 0 created on 2021-03-10 and a finished one created on 2021-03-15. The first is deleted, the second remains, and `substring(0, 10)` gives 2021-03-15 as the start. The request covers 2021-03-15 through today, so the operation from 2021-03-10 is gone locally and is not asked for. Every later call starts at the same day or later, so it does not come back by itself.

One cure would be to read the oldest status-0 date before deleting and start there. That needs a query by status, and I would have to confirm that the history model supports one. It would also miss an operation that never reached the table because the server recorded it late. A configurable overlap covers both cases, stays inside this class and needs only date arithmetic. Its limit is plain: an operation older than the overlap is still missed, so the caller has to pick a number that suits how long operations stay unsettled.

I make it an option with a default of zero, not a new fixed behaviour. The history screen sets the organization id, the type and the callback and then starts the download; it says nothing about an overlap, so it should keep sending the range it sends now. A wider range also means more rows coming back that are already stored. The start day is already requested again today, so the insert probably copes with repeated rows, but that still has to be checked before any screen turns on a larger overlap.

With an overlap of 7, the example above starts at 2021-03-08, and the operation from 2021-03-10 falls inside the range again. With an overlap of 0 the helper returns the date it was given, so the start stays 2021-03-15. Month boundaries come out right because `Calendar` does the subtraction: 2021-03-03 with an overlap of 7 becomes 2021-02-24.

The lower bound needs some care. The code already treats 2020-07-01 as the start when there are no stored payments, so going earlier because of an overlap gains nothing. A row from 2020-07-04 with an overlap of 7 would land on 2020-06-27 and is therefore held at 2020-07-01. A stored row that is itself on or before that day is returned untouched; otherwise the bound could push the start later than the row and narrow the range. The same early return covers the fallback, so an empty table gives 2020-07-01 whatever the overlap is. Since the date now serves as both fallback and bound, I give it one named constant and do not repeat the literal.

I compare the moved date with the bound as dates, not as text. For ordinary values the two agree, but a huge overlap can carry the calendar before year one, and the formatted year would then look large again and slip past a text comparison. The first check can stay textual, because it looks at a ten-character value in the same year-first layout as the constant. The formatter uses `Locale.US` so that the digits sent to the server do not follow the phone's language.

Bad input should not make the download worse than it is now. If the stored value does not parse, the helper returns it as it stands, which is exactly what would be sent without an overlap. This matches the existing block, which swallows any failure while reading the row and keeps the fallback. A negative overlap would move the start forward and skip days, so the setter turns it into zero instead of passing it on.

Two descriptions stop being accurate once an overlap is possible. The summary at the top says the range runs from the date derived from the table, and the method's own comment says it computes the maximum operation date. Both should mention the step back, or the next reader will take the start date to be the newest row in every case.

A test should pin the start date that goes into the request. The useful cases are no overlap set, an overlap of 7 from 2021-03-15, the bounded case from 2020-07-04, an empty table with an overlap, a row older than 2020-07-01 and a negative value. The no-overlap case matters most, because it shows that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Downloads operation history for one organization and stores it in the local history model. The
  * caller sets the callback, organization id and organization type, then calls
  * getHistoryFromServer. That call first prunes status-0 rows and derives a start date from what is
- * left in the local table. It then requests the range from that date to today. The response is
+ * left in the local table, moved back by the overlap if the caller has set one. It then requests
+ * the range from that date to today. The response is
  * written into the same model the start date was read from, and the result is reported through
  * ApiGetHistoryInterface from the Retrofit callback.
  */
@@ -12,8 +13,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -48,6 +53,15 @@
      * Start of the requested range, recomputed by setCurrentHistoryDate before every request.
      */
     private String currentHistoryDate;
+    /**
+     * Start of the range when the local table gives no date, and the limit for the overlap.
+     */
+    private static final String EARLIEST_HISTORY_DATE = "2020-07-01";
+    /**
+     * How many days before the date taken from the local table the range starts. Zero, the
+     * default, starts it on that very day.
+     */
+    private int overlapDays = 0;
 
     public void setApiGetHistoryInterface(ApiGetHistoryInterface apiGetHistoryInterface) {
         this.apiGetHistoryInterface = apiGetHistoryInterface;
@@ -61,8 +75,17 @@
         this.organization_type = organization_type;
     }
 
+    /**
+     * Optional: requests this many extra days before the newest local row, so that older
+     * operations deleted with status 0 are downloaded again. Negative values count as zero.
+     */
+    public void setOverlapDays(int overlapDays) {
+        this.overlapDays = Math.max(0, overlapDays);
+    }
+
     /***
      * МЕтод вычисляет максимальную дату операции в имеющейся таблице dboHistory
+     * и отступает от нее назад на overlapDays дней, если отступ задан
      * удаляет в таблице записи со статусом 0 и записывает их снова из с сервера
      *
      * ВЫполняются запросы:
@@ -73,7 +96,7 @@
         // only from the rows that remain.
         sqlDboHistoryModel.deleteStatus0(organization_type);
         // Fallback start, kept when the select fails or yields no usable row.
-        currentHistoryDate = "2020-07-01"; //если совершенно еще не было никаких платежей за вычетом удаленного
+        currentHistoryDate = EARLIEST_HISTORY_DATE; //если совершенно еще не было никаких платежей за вычетом удаленного
         Map<String, String> param = new HashMap<>();
         param.put("type", organization_type);
         // Only one row is asked for, and the last element of the returned list is used as the date
@@ -89,6 +112,30 @@
         try {
             currentHistoryDate = dboHistoryDataList.get(dboHistoryDataList.size() - 1).getCreateDateTime().substring(0, 10);
         } catch (Throwable ignored) {}
+        currentHistoryDate = moveBackByOverlap(currentHistoryDate);
+    }
+
+    /***
+     * Moves the date back by overlapDays, but not past EARLIEST_HISTORY_DATE
+     */
+    private String moveBackByOverlap(String date) {
+        // The fallback start, or a row even older than it, leaves no room for an overlap.
+        if (overlapDays == 0 || date.compareTo(EARLIEST_HISTORY_DATE) <= 0) {
+            return date;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, -overlapDays);
+            if (calendar.getTime().before(dateFormat.parse(EARLIEST_HISTORY_DATE))) {
+                return EARLIEST_HISTORY_DATE;
+            }
+        } catch (ParseException e) {
+            // A date in another format is used as it is, the same as without an overlap.
+            return date;
+        }
+        return dateFormat.format(calendar.getTime());
     }
 
     public ApiGetDboHistory(Context context) {
